The summary repository can only fetch "today" for a vehicle, or an explicit start and end date pair. Screens that want a short rolling window, such as the last seven days up to now, have to build server-formatted dates themselves. Those requests are also not collected with the today requests, so the vehicles screen cannot cancel them alongside its today calls. I want a way to ask for the summaries of the last N days, counting today, that behaves like the today request: the same date handling, the same cache lookup and the same call collection. Today's behaviour must stay exactly as it is.

Right now getToday formats today's date with DateFormatter.toServerDate(new DateTime()) and sends it as the start date with an empty end date. It uses the same pair for the SummaryDataSource.getByDuration cache lookup, adds the call to callArrayList, and hands everything to a per-vehicle instance through forVehicle. The date arithmetic lives inside getToday, and the only other entry point is getByDuration. That one expects the caller to pass already formatted start and end strings, and its calls are not collected.

A rolling window ending now is the natural next request for this repository. The today request already expresses "from this start date onwards" by leaving the end date empty, which the server and the cache query probably read as an open end. A window of N days only needs a different start date. With the empty end date kept, nothing in the request shape changes: same endpoint, same parameters, same cache query. The one thing that moves is the start date, pushed back by days - 1 with joda's minusDays, which the file's DateTime already offers.

I could let callers use getByDuration and compute the dates themselves. That spreads date formatting across screens, and those calls would land outside callArrayList, so a screen cannot cancel them the way the vehicles screen cancels its today requests. I could also add a method for a single arbitrary day. But I don't know how the server reads an empty end date for a past start, and a single past day would need an end date I can't derive safely here. A window that ends now reuses exactly what getToday already relies on.

So I add getLastDays(vehicleId, days, context, response) and make getToday delegate to it with one day. minusDays(0) leaves the date untouched, so today's request gets the same start string, the same empty end string, the same cache lookup, the same entry in callArrayList and the same forVehicle instance. Every existing getToday caller keeps getting what it gets now. Moving the body rather than copying it keeps one place that decides how these open-ended requests are built.

The first edge case is a count below one. Zero would put the start date at tomorrow, and a negative count would go further into the future. Neither means anything sensible, so I throw an IllegalArgumentException that states the value received, before any call is built or recorded. Large counts just move the start date further back. I leave any upper bound to the server, since this file knows none. The date is taken from new DateTime() at call time, in the device's default zone, just as getToday does today. Counting back whole days therefore follows calendar days in that zone, and midnight crossings behave the same way they already do for today.

callArrayList's comment currently says only getToday's calls go there. Calls from getLastDays will now be collected too, so a screen holding the repository can cancel both kinds together. I update that comment and note the collection in the new method's documentation. I also give getToday a short comment saying it is the one-day case, so the delegation is obvious.

Take an example with today being May 10th. Under the present lines, getToday sends the server date for May 10th and an empty end date. Under the new lines it does exactly the same, because it runs getLastDays with days = 1, and 1 - 1 is zero days back. A call to getLastDays with days = 7 sends the server date for May 4th with an empty end date, queries the cache with that same pair, and leaves its call in callArrayList. A call with days = 0 throws with the message "days must be at least 1, was 0", and nothing is added to the list.

A test should pin down several things. getToday and getLastDays with 1 produce identical start and end strings. A count of 7 yields a start date six days before today. Counts below one throw without touching callArrayList. Every accepted call ends up in callArrayList, and its replies are cached under the requested vehicle id through the per-request instance that forVehicle returns.

@@ -26,7 +26,8 @@
     private String vehicleId;
 
     /**
-     * Only calls made by getToday are collected here, so callers can reach them later.
+     * Only calls made by getToday and getLastDays are collected here, so callers can reach them
+     * later.
      */
     public ArrayList<Call<ArrayList<Summary>>> callArrayList = new ArrayList<>();
 
@@ -39,11 +40,29 @@
         forVehicle(vehicleId).callManyResponse(SummaryDataSource.getByDuration(startDate, endDate, vehicleId), call, response);
     }
 
+    /**
+     * Fetches the summaries of the current day; the one-day case of getLastDays.
+     */
     public void getToday(String vehicleId, Context context,
                          RepositoryResponse<ArrayList<Summary>> response) {
 
-        // Today's date with an empty end date is used for both the server and the cache lookup.
-        String startDate = DateFormatter.toServerDate(new DateTime());
+        getLastDays(vehicleId, 1, context, response);
+    }
+
+    /**
+     * Fetches the summaries of the last {@code days} days, today included, with the same open end
+     * date as getToday. The call is collected in callArrayList.
+     */
+    public void getLastDays(String vehicleId, int days, Context context,
+                            RepositoryResponse<ArrayList<Summary>> response) {
+
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+
+        // The date days - 1 before today with an empty end date is used for both the server and
+        // the cache lookup.
+        String startDate = DateFormatter.toServerDate(new DateTime().minusDays(days - 1));
         Call<ArrayList<Summary>> call = ApiClient.getSummaryService(context)
                 .getSummaryDuration(vehicleId, startDate, "");
 
